When a request callback throws while being told about a failed or finished load, the notifier rethrows the error as a CallbackException but never tells the job that this callback is done. The job probably waits for every scheduled notifier to report back before it releases its state. A single misbehaving callback can therefore leave the job and its resource stuck for good. The job should hear that the notifier finished in every case, whether the callback was notified, skipped or threw. The CallbackException should still reach the caller unchanged.

Both branches of run follow the same shape. Each checks the verifier, then takes the request lock and then the job's monitor. Each tests whether the job still lists the callback with the default executor and, if so, calls the callback. Each finally calls this.job.onCallbackDone(). The callback call sits in a try that turns any Throwable into a CallbackException. That throw leaves the synchronized blocks at once. So onCallbackDone, which comes after the if, is never reached. The header comment even says so: the rethrow "skips onCallbackDone". The in-code comment in the failure branch says the opposite: it claims onCallbackDone runs "whether or not the callback was notified, so the job hears about every scheduled notifier". That claim is only true when the callback returns normally.

onCallbackDone is called once per notifier, including skipped ones. So it is probably a countdown of outstanding notifiers, and the job probably cleans up or releases its resource when the count reaches zero. A callback that throws leaves that count one short forever. In the ready branch this is worse, because this.job.resource.acquire() has already run for that callback. The job can then never reach the point where it settles its own hold on the resource.

Take a job with one registered callback whose onLoadFailed throws. Today, mode 0 finds the entry and calls onLoadFailed, and the CallbackException leaves run with zero calls to onCallbackDone. Under the new lines, onCallbackDone is called exactly once inside the job's monitor, and then the same CallbackException propagates. In the ready branch with a throwing onResourceReady, today acquire runs once, removeCallback does not run and onCallbackDone does not run. Afterwards acquire still runs once and removeCallback still does not run, but onCallbackDone runs once before the exception leaves.

The fix is to wrap the whole membership test and notification, in each branch, in a try whose finally calls onCallbackDone. The finally stays inside synchronized (this.job), so the job is informed under the same locks as today. I keep the inner catch that wraps the Throwable in CallbackException untouched, so callers see the same exception type and cause. I considered catching the CallbackException and swallowing it after calling onCallbackDone. That would hide callback bugs from whoever runs this Runnable and would change what callers observe, so a finally is the right tool. Calling onCallbackDone inside the catch would also work for the callback's own throw. But it would miss any other unchecked exception from contains or acquire, and it would duplicate the call in two places per branch.

I leave removeCallback where it is, after a normal return from onResourceReady. Moving it into the finally would change which callbacks stay registered after a failure, and nothing here asks for that. The comment above it needs a small correction, though. It now says the ready path removes the callback after notifying it "successfully", since a throwing callback stays registered. The failure-branch comment about onCallbackDone becomes accurate once it covers the thrown case. I reword it to say the call happens whether the callback was notified, skipped or threw. The header comment loses the sentence about skipping onCallbackDone and instead says that onCallbackDone still runs before the exception leaves run.

One edge case remains. If onCallbackDone itself throws while a CallbackException is already propagating, the finally's exception replaces the callback's. I accept that. A failure in the job's own bookkeeping is the more serious problem, and today that situation cannot even arise because onCallbackDone is never called on this path. The verifier check still runs before any lock and outside the new try. If it fails, no notification was attempted under the job's monitor, and that behaviour is left as it is.

A test should register a callback whose onLoadFailed throws, run a mode-0 notifier and assert two things: a CallbackException with the original cause comes out, and onCallbackDone was invoked once. A second case should do the same for onResourceReady with a non-zero mode. It should also assert that acquire ran once and that the callback is still listed in the job afterwards. A third case should confirm that a callback no longer in the job still produces exactly one onCallbackDone and no notification, as it does now.

@@ -3,8 +3,9 @@
  * job's failure, and any other mode reports the loaded resource. Both paths check the callback's
  * verifier, then lock the request's lock and after it the job. They notify only if the job still
  * lists this callback with the default executor, and they tell the job the callback is done
- * afterwards. A Throwable from the callback is rethrown as CallbackException, which skips
- * onCallbackDone.
+ * afterwards. A Throwable from the callback is rethrown as CallbackException; onCallbackDone
+ * still runs before the exception leaves run, so a failing callback cannot keep the job from
+ * hearing that this notifier finished.
  */
 package app.core;
 
@@ -26,21 +27,24 @@
                 ((CallbackRequest) this.callback).verifier.check();
                 synchronized (((CallbackRequest) this.callback).requestLock) {
                     synchronized (this.job) {
-                        // Membership is tested with a fresh CallbackEntry, so a callback that was
-                        // removed from the job before this runnable ran is skipped without
-                        // notification.
-                        if (this.job.callbacks.entries.contains(new CallbackEntry(this.callback, MediaUtils.defaultExecutor))) {
-                            NotifyingJob failedJob = this.job;
-                            ResourceCallback failedCallback = this.callback;
-                            try {
-                                ((CallbackRequest) failedCallback).onLoadFailed(failedJob.exception, 5);
-                            } catch (Throwable e) {
-                                throw new CallbackException(e);
+                        try {
+                            // Membership is tested with a fresh CallbackEntry, so a callback that was
+                            // removed from the job before this runnable ran is skipped without
+                            // notification.
+                            if (this.job.callbacks.entries.contains(new CallbackEntry(this.callback, MediaUtils.defaultExecutor))) {
+                                NotifyingJob failedJob = this.job;
+                                ResourceCallback failedCallback = this.callback;
+                                try {
+                                    ((CallbackRequest) failedCallback).onLoadFailed(failedJob.exception, 5);
+                                } catch (Throwable e) {
+                                    throw new CallbackException(e);
+                                }
                             }
+                        } finally {
+                            // This runs whether the callback was notified, skipped or threw, so the
+                            // job hears about every scheduled notifier, including failed ones.
+                            this.job.onCallbackDone();
                         }
-                        // This runs whether or not the callback was notified, so the job hears
-                        // about every scheduled notifier, including skipped ones.
-                        this.job.onCallbackDone();
                     }
                 }
                 return;
@@ -48,23 +52,28 @@
                 ((CallbackRequest) this.callback).verifier.check();
                 synchronized (((CallbackRequest) this.callback).requestLock) {
                     synchronized (this.job) {
-                        if (this.job.callbacks.entries.contains(new CallbackEntry(this.callback, MediaUtils.defaultExecutor))) {
-                            // The resource is acquired before the callback sees it, and only for a
-                            // callback that is still registered.
-                            this.job.resource.acquire();
-                            NotifyingJob readyJob = this.job;
-                            ResourceCallback readyCallback = this.callback;
-                            try {
-                                JobResource jobResource = readyJob.resource;
-                                ((CallbackRequest) readyCallback).onResourceReady(jobResource, readyJob.dataSource, readyJob.isLoadedFromCache);
-                            } catch (Throwable e) {
-                                throw new CallbackException(e);
+                        try {
+                            if (this.job.callbacks.entries.contains(new CallbackEntry(this.callback, MediaUtils.defaultExecutor))) {
+                                // The resource is acquired before the callback sees it, and only for a
+                                // callback that is still registered.
+                                this.job.resource.acquire();
+                                NotifyingJob readyJob = this.job;
+                                ResourceCallback readyCallback = this.callback;
+                                try {
+                                    JobResource jobResource = readyJob.resource;
+                                    ((CallbackRequest) readyCallback).onResourceReady(jobResource, readyJob.dataSource, readyJob.isLoadedFromCache);
+                                } catch (Throwable e) {
+                                    throw new CallbackException(e);
+                                }
+                                // Only the ready path removes the callback from the job after
+                                // notifying it successfully; the failure path leaves it registered.
+                                this.job.removeCallback(this.callback);
                             }
-                            // Only the ready path removes the callback from the job after
-                            // notifying it; the failure path leaves it registered.
-                            this.job.removeCallback(this.callback);
+                        } finally {
+                            // As on the failure path, a throwing callback must not keep the job
+                            // from hearing that this notifier finished.
+                            this.job.onCallbackDone();
                         }
-                        this.job.onCallbackDone();
                     }
                 }
                 return;
